Preset hot keys in the window preset menu fail silently or go wrong. A hot key that cannot be parsed, such as "F" or "Fx", is swallowed by an empty catch and the preset simply has no shortcut. Numbers outside F1..F12 are turned into the wrong key: "F0" becomes the keypad divide key and "F13" becomes a code that is not F13. Two presets with the same hot key both get the shortcut. Each of these cases should be rejected or mapped correctly, and the user should be told why a preset has no shortcut.

Today each preset with a `hotKey` gets its accelerator from `KeyEvent.VK_F1 + (Integer.parseInt(w.hotKey.substring(1)) - 1)`, inside a `try` whose `catch (Exception e) { }` is empty. That arithmetic only holds for F1 to F12, because those virtual key codes are contiguous from 0x70 to 0x7B. F13 to F24 have their own block starting at `KeyEvent.VK_F13`. "F13" therefore gives 0x7C, which is not the F13 key. "F0" gives 0x6F, which is `VK_DIVIDE`, so the preset quietly fires on the keypad slash. The leading character is never checked, so "X3" still becomes F3. "F" or "Fx" throws a NumberFormatException, the empty catch eats it, and nobody learns why the shortcut is missing.

The menu also does nothing about two presets sharing a hot key. Both items get the same accelerator. Which one reacts is probably decided by Swing's key binding lookup, not by the preset list, and the user has no way to tell from the menu that the keys collide.

I want one place that turns a hot key string into a KeyStroke. It should accept "F" or "f" followed by 1 to 24, map 1 to 12 onto `VK_F1` and 13 to 24 onto `VK_F13`, and throw an IllegalArgumentException with a message naming the bad string and what is wrong with it: wrong form, no number, or out of range. I'll make it a static package-level method next to `scaleNumber`, so a test can call it directly. The constructor then catches only IllegalArgumentException, not Exception, so nothing unrelated is hidden. I'd rather surface the problem than let the menu fail. One bad preset should not stop the menu from being built, so the item is still added, just without an accelerator.

To tell the user, I use the item's tool tip. Preset names and hot keys are user data, so a modal dialog during menu construction would be too intrusive. The tool tip is prefixed with `NCaseUI.getTranslation("No hot key")` in the same way other menu text is translated, and a line also goes to System.err naming the preset and its modality for whoever maintains the preset list. For duplicates I keep a map from KeyStroke to the preset name that claimed it first. The first preset keeps the accelerator. A later one gets no accelerator and a tool tip saying which preset already owns the key. This makes the outcome deterministic instead of leaving it to Swing. KeyStroke instances from `getKeyStroke` compare equal for the same code and modifiers, so the map lookup works.

Some things deliberately stay as they are. The action command still carries `"," + w.hotKey` exactly as before, so receivers that parse the WindowPreset form see no difference, even for an invalid key. The item label, icon and ordering are untouched. A preset whose hot key is a valid F1..F12 key not already used by an earlier preset still gets the same accelerator it had. The class comment's "F1.." claim needs to mention the new range and the tool tip behaviour.

Here are two examples. A preset with hot key "F0" currently gets `VK_DIVIDE` with no message. With the new lines it gets no accelerator, and its tool tip reads "No hot key: hot key "F0" is outside F1..F24". A hot key "F14" currently yields 0x7D, which is not F14. It will now yield `VK_F13 + 1`, which is the real F14. Lower-case "f3" keeps working as F3, and "X3", which used to become F3, is now reported as not of the form F1..F24.

A test should pin down the mapping of F1, F12, F13 and F24, and the rejection of "F", "F0", "F25", "Fx" and "X3", each with a message containing the offending string. For duplicates, it should build a menu from two presets with the same key and check that only the first item has an accelerator and the second has a tool tip.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -14,7 +16,8 @@
 /**
  * Menu of the window presets of a modality ("*" for all): each item sends
  * "Preset=name,modality,min,max,units,scale[,hotkey]" (the WindowPreset form its receivers
- * parse), with F1.. as accelerator from the preset's hot key; a last item sends "EditPresets".
+ * parse), with F1..F24 as accelerator from the preset's hot key; a malformed or already used hot key
+ * leaves the item without accelerator and says why in its tool tip. A last item sends "EditPresets".
  */
 public class PresetWindowMenu extends JMenu {
 
@@ -24,6 +27,7 @@
         Color bg = NCaseUI.getColor("TvMenu.colour", Color.white);
         setBackground(bg);
         WindowPreset[] p = NCaseUI.getAllPresetWindows(modality);
+        Map<KeyStroke, String> usedKeys = new HashMap<KeyStroke, String>();
         for (int i = 0; i < p.length; i++) {
             WindowPreset w = p[i];
             w.scalenum = scaleNumber(w);
@@ -33,10 +37,25 @@
             zItem.setActionCommand("Preset=" + w.name + "," + w.modality + "," + w.min + "," + w.max + "," + w.units
                 + "," + (w.scalenum >= 0 ? "" + w.scalenum : w.scalename) + (w.hotKey != null ? "," + w.hotKey : ""));
             zItem.setBackground(bg);
-            if (w.hotKey != null)
+            if (w.hotKey != null) {
+                String problem;
                 try {
-                    zItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1 + (Integer.parseInt(w.hotKey.substring(1)) - 1), 0));
-                } catch (Exception e) { }
+                    KeyStroke ks = hotKeyStroke(w.hotKey);
+                    String owner = usedKeys.get(ks);
+                    if (owner == null) {
+                        usedKeys.put(ks, w.name);
+                        zItem.setAccelerator(ks);
+                        problem = null;
+                    } else
+                        problem = "hot key " + w.hotKey + " already used by preset " + owner;
+                } catch (IllegalArgumentException e) {
+                    problem = e.getMessage();
+                }
+                if (problem != null) {
+                    zItem.setToolTipText(NCaseUI.getTranslation("No hot key") + ": " + problem);
+                    System.err.println("PresetWindowMenu: preset " + w.name + " (" + w.modality + "): " + problem);
+                }
+            }
             add(zItem);
         }
         addSeparator();
@@ -45,6 +64,24 @@
         edit.addActionListener(aL);
         edit.setBackground(bg);
         add(edit);
+    }
+
+    /**
+     * The accelerator of a preset hot key "F1".."F24" (the F in either case).
+     * @throws IllegalArgumentException naming the hot key if it is not of that form
+     */
+    static KeyStroke hotKeyStroke(String hotKey) {
+        if (hotKey.length() < 2 || Character.toUpperCase(hotKey.charAt(0)) != 'F')
+            throw new IllegalArgumentException("hot key \"" + hotKey + "\" is not of the form F1..F24");
+        int n;
+        try {
+            n = Integer.parseInt(hotKey.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hot key \"" + hotKey + "\" has no function key number");
+        }
+        if (n < 1 || n > 24)
+            throw new IllegalArgumentException("hot key \"" + hotKey + "\" is outside F1..F24");
+        return KeyStroke.getKeyStroke(n <= 12 ? KeyEvent.VK_F1 + (n - 1) : KeyEvent.VK_F13 + (n - 13), 0);
     }
 
     /** The scale number of a preset: from its scale names (heat, bw, wb, ...) or its number (-1 if neither). */
